When an HTTP client from this factory misbehaves, nothing in the factory helps anyone work out why. Initialization problems go to stderr as a bare stack trace. A client requested before the application is set fails with no explanation. A failing customization callback leaves no trace, and the settings a client actually ends up with are never reported. Requests that fail below the interceptors are only visible when full body logging happens to be on. I want concise logcat diagnostics for these cases, without changing which clients are built, how they behave, or which exceptions callers see.

The factory builds every OkHttpClient the app uses. It shares one Dispatcher from a lazy holder, bypasses proxies when the log switch is off, sets a 10 MB cache under the application's cache directory, adds a user-agent interceptor and an HttpLoggingInterceptor, sets timeouts, and then hands the builder to an optional callback. The only diagnostics today are the HttpLoggingInterceptor, whose level is BODY when LogSwitch is enabled and NONE otherwise, and an e.printStackTrace() in the static initializer. In release-like builds, where the switch is off, the factory is effectively silent.

Several spots deserve a message. In the static block, when AppHolder.application is null, the code throws an uninitialized-property exception and then catches it right away, because it is a RuntimeException and the catch takes Exception. The only result is a stack trace on stderr, which on Android is easy to miss and carries no tag. I want a tagged warning that says plainly that the application was not yet available. The catch should then log through Log.w with the throwable, so the stack trace still reaches logcat under the same tag. This is still a log-and-continue path, so the static block keeps working as before and dispatcherLazy is still assigned.

In createClient, if AppHolder.application is null, the method throws an uninitialized-property exception whose message is an encoded string. A logcat error just before the throw, in plain words, tells whoever reads the log that createClient was called too early. The throw stays exactly as it is, so callers like the ServiceLocator, which simply calls createClient with its callback adapter, see the same exception.

The callback is the one place where outside code reshapes the builder, and a RuntimeException thrown there currently goes straight up with nothing saying it came from the customization step. I wrap the accept call in a try that catches RuntimeException, logs it with an error tag, and rethrows the same instance. Callback.accept is already called without handling any checked exception, so catching only RuntimeException matches what it can throw here. The caller gets the identical exception object.

Next, the factory never reports what it actually built. The callback can change timeouts, add interceptors or replace the proxy selector, so logging the literals 10 and 300 from the code would be misleading. Instead I build the OkHttpClient into a local and read its real settings: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, retryOnConnectionFailure, the cache's maxSize, the number of application interceptors, and whether the final proxySelector is a NoProxySelector. I also add the chosen logging level and the shared dispatcher's maxRequests and maxRequestsPerHost, because that dispatcher is shared by every client and its limits probably explain queuing. All of these are plain accessors of the OkHttp types the file already uses. One Log.i line per client is cheap, since clients are created rarely.

Here is an example. With the log switch off and a callback that changes nothing, the new summary reads connectTimeoutMs=10000, readTimeoutMs=300000, writeTimeoutMs=300000, retryOnConnectionFailure=true, cacheMaxSize=10485760, interceptors=2, proxyBypassed=true, logLevel=NONE, followed by the dispatcher limits, whose values probably come from DispatcherFactory. Today the same call logs nothing at all. With the switch on, proxyBypassed becomes false and logLevel becomes BODY. If the callback adds an interceptor, the count becomes 3.

The cache directory name and the user-agent prefix are built from encoded strings. I deliberately leave them out of the summary and log only the cache size. The summary should describe configuration, not echo those values.

For requests, the HttpLoggingInterceptor reports nothing at NONE level, so with the switch off an IOException from the network simply propagates. The UserAgentInterceptor sits in front of every call, so it is the natural place to note failures. I route both of its proceed paths, the empty user agent case and the tagged request case, through one private static helper. The helper times the call with System.nanoTime, and on IOException it logs the method, the host and the elapsed milliseconds, then rethrows. I log only the host, not the full URL, so query parameters never reach the log. Cancellations also surface as IOException and are logged too. That is acceptable at warning level and arguably useful. RuntimeExceptions are not caught, so their propagation does not change.

For a concrete case, a GET to a host that times out after the 10 second connect limit currently just throws from intercept. With the helper, it throws the same exception after writing a warning of the form "Request failed after N ms: GET" plus the host, where N is roughly the connect timeout.

In the UserAgentInterceptor constructor, an empty user agent silently turns the interceptor into a pass-through, because intercept checks length() > 0. In this factory the string always ends in the SDK number and a semicolon, so it is never empty here. Since the class is public and static, other code could construct it with an empty string, and a one-time warning at construction makes that visible without logging on every request.

NoProxySelector.connectFailed is empty. OkHttp probably calls it only for non-direct routes, and this selector always returns Proxy.NO_PROXY, so the call should hardly ever arrive. If it does, something unexpected is going on, and a warning with the URI's host, the socket address and the exception is the right response. The method still returns nothing and does nothing else.

All messages share one TAG constant on the outer class, which the nested classes can read. I use android.util.Log, part of the platform the file already builds against, and it needs one new import. I considered gating everything on LogSwitch the way the logging level is gated. But the point is to have the failure messages in exactly the builds where the switch is off. Only the verbose body logging stays behind the switch, and I keep that as it is. Double logging in the static block when the application is null, a warning and then the caught exception, is intended: the first says why and the second gives the trace.

A test should pin down that createClient still returns a client with the same timeouts, cache size and interceptor order. It should also check that an exception thrown by the callback reaches the caller as the same instance, and that an IOException from chain.proceed comes out of intercept unchanged for both the empty and non-empty user agent. With Robolectric's ShadowLog, the summary line and the failure warning can also be checked for the expected keys.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.dsctsphv.clctsspeed.R;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 import app.util.functional.Callback;
 
 public final class HttpClientFactory {
+    private static final String TAG = "HttpClientFactory";
     public static final HttpClientFactory INSTANCE = new HttpClientFactory();
     public static final Lazy dispatcherLazy;
 
@@ -47,9 +49,10 @@
                     application.getResources().getString(R.string.jv_);
                     break resourceCheck;
                 }
+                Log.w(TAG, "Application not yet available; resource check skipped");
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 101));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Resource check failed during initialization", e);
                 break resourceCheck;
             }
             throw null;
@@ -90,10 +93,28 @@
             loggingInterceptor.setLevel(level);
             builder.addInterceptor(loggingInterceptor);
             if (callback != null) {
-                callback.accept(builder);
+                try {
+                    callback.accept(builder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Client customization callback failed", e);
+                    throw e;
+                }
             }
-            return new OkHttpClient(builder);
+            OkHttpClient client = new OkHttpClient(builder);
+            Cache clientCache = client.cache();
+            Log.i(TAG, "Client created: connectTimeoutMs=" + client.connectTimeoutMillis()
+                    + ", readTimeoutMs=" + client.readTimeoutMillis()
+                    + ", writeTimeoutMs=" + client.writeTimeoutMillis()
+                    + ", retryOnConnectionFailure=" + client.retryOnConnectionFailure()
+                    + ", cacheMaxSize=" + (clientCache != null ? clientCache.maxSize() : -1L)
+                    + ", interceptors=" + client.interceptors().size()
+                    + ", proxyBypassed=" + (client.proxySelector() instanceof NoProxySelector)
+                    + ", logLevel=" + level
+                    + ", maxRequests=" + dispatcher.getMaxRequests()
+                    + ", maxRequestsPerHost=" + dispatcher.getMaxRequestsPerHost());
+            return client;
         }
+        Log.e(TAG, "createClient called before the application was set; no client can be built");
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 198));
         throw null;
     }
@@ -104,6 +125,9 @@
         public UserAgentInterceptor(String str) {
             Intrinsics.checkNotNullParameter((Object) str, StringDecoder.decode(new byte[]{}, 223));
             this.userAgent = str;
+            if (str.length() == 0) {
+                Log.w(TAG, "User agent is empty; requests will keep their original header");
+            }
         }
 
         @Override
@@ -111,18 +135,32 @@
             Intrinsics.checkNotNullParameter((Object) chain, StringDecoder.decode(new byte[]{}, 10));
             Request request = chain.request();
             if (!(this.userAgent.length() > 0)) {
-                return chain.proceed(request);
+                return proceedWithDiagnostics(chain, request);
             }
             Request.Builder requestBuilder = new Request.Builder(request);
             requestBuilder.header(StringDecoder.decode(new byte[]{}, 195), this.userAgent);
             requestBuilder.method(request.method(), request.body());
-            return chain.proceed(requestBuilder.build());
+            return proceedWithDiagnostics(chain, requestBuilder.build());
+        }
+
+        private static Response proceedWithDiagnostics(Interceptor.Chain chain, Request request) throws IOException {
+            long startNanos = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.w(TAG, "Request failed after " + elapsedMs + " ms: "
+                        + request.method() + " " + request.url().host(), e);
+                throw e;
+            }
         }
     }
 
     public static final class NoProxySelector extends ProxySelector {
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException iOException) {
+            Log.w(TAG, "Unexpected proxy connection failure for "
+                    + (uri != null ? uri.getHost() : null) + " via " + socketAddress, iOException);
         }
 
         @Override
